Touch picking on the star rating bar does not line up with the stars as they are drawn. When the view has left padding or a gap between stars, touching the right half of a star can register as a half star, or as the next star. The score chosen by a drag should match the star under the finger, including its left or right half.

onDraw places star i at getPaddingLeft() + (mStarNormal.getWidth() + mStarDistance) * i. onMeasure sizes the view to the padding plus every star and gap. onTouchEvent ignores both padding and gaps. It divides getWidth() into mStarTotalNumber equal integer slots, takes the 1-based slot under x as number, and calls the pick FULL when x is more than half a slot into it. That only matches the drawing when padding and mStarDistance are both zero. Otherwise each slot includes part of the padding and gap, so the boundaries drift further from the real stars with each step.

Take 20 px left padding, 40 px stars, a 10 px gap and 5 stars. The measured width is 280, so the old slot is 56. At x = 250 the finger is 30 px into the fifth star, which is drawn from 220 to 260. The old code gives number 5, but 250 - 224 = 26 is not more than 28, so it picks HALF and reports 4.5. At x = 60, the right edge of the first star, the old code gives number 2 and HALF and reports 1.5. The user touched the first star and gets one and a half.

The fix is to hit-test with the same geometry onDraw uses. The step becomes mStarNormal.getWidth() + mStarDistance, measured from getPaddingLeft(). The half or full decision looks only at how far the finger is into the star bitmap itself. A touch in the gap after a star, or in the right padding past the last star, therefore counts as that star in full. I considered keeping the equal slots and only subtracting the padding, but the gaps would still shift every boundary. Reusing the drawing formula is the only way the two cannot disagree. Under the new lines, x = 250 gives offset 230 and number 5, with 30 px into the star. That is more than 20, so the pick is FULL and the report is 5. At x = 60, the offset of 40 gives number 1 and FULL, reported as 1.

Padding introduces negative offsets, because x can now fall inside the left padding while still inside the view bounds. I use Math.floor so that negative offsets round down rather than toward zero, and clamp number to at least 1. In the left padding the position within the star is negative, so the pick is the left half of the first star. mMinNumber then applies as before. Clamping to mStarTotalNumber stays. This also removes the old integer division by getWidth() / mStarTotalNumber, which could be zero for a very narrow view. The bitmap width is at least one pixel.

The out-of-bounds restore, the change-only redraw, the mMinNumber clamp and the ACTION_UP reporting all stay as they are. The comment about equal slots becomes false and is rewritten. A test should build the view with padding and a gap and send touches at the right edge of a star, in a gap and in the left padding. It should check the reported marks (1, the star before the gap, and half a star less than the minimum respectively). It should also check that zero padding and zero gap still map the centre of the third of five stars to 2.5 or 3 depending on the side touched.

@@ -249,22 +249,26 @@
                     invalidate();
                     return super.onTouchEvent(event);
                 }
-                //每颗星星所占的宽度
-                int startNumber = getWidth() / mStarTotalNumber;
+                //每颗星星所占的宽度，与onDraw中的排列一致：星星宽度 + 间距
+                int starWidth = mStarNormal.getWidth();
+                int startNumber = starWidth + mStarDistance;
+                //相对第一颗星星左边缘的横坐标
+                float offset = x - getPaddingLeft();
                 //全局第__个位置，整数
-                int number = (int) (x / startNumber + 1);
-                // Each star owns an equal slot of the view width, and number is the 1-based slot
-                // under the finger: width 500 with 5 stars gives slots of 100, and x = 250 gives
-                // number 3.
-                if(number < 0){
-                    number = 0;
+                int number = (int) Math.floor(offset / startNumber) + 1;
+                // Stars are hit-tested where onDraw places them: each step is one bitmap width
+                // plus the gap, counted from the left padding. With 20 px padding, 40 px stars
+                // and a 10 px gap, x = 250 gives offset 230 and number 5.
+                if(number < 1){
+                    number = 1;
                 }
                 if(number > mStarTotalNumber){
                     number = mStarTotalNumber;
                 }
                 Status status;
-                //判断半星整星
-                if(x - ((number - 1) * startNumber) > startNumber * 0.5f ){
+                //判断半星整星：只看星星本身的宽度，间距和右侧留白都算整星
+                float inStar = offset - (number - 1) * startNumber;
+                if(inStar > starWidth * 0.5f ){
                     status = Status.FULL;
                 }else {
                     status = Status.HALF;
